The animation tracker only ever looks for entities whose registry path contains "chesed". To watch any other boss or mob, someone has to change the code and rebuild, even though the tracker's fallback already prints the nearby creature's registry name to help find the right one. Operators should be able to give `/spireofechoes animtracker` an optional name fragment and have the tracker follow entities whose registry path contains it. Running the command with no argument should behave exactly as it does today, including looking for "chesed".

The animtracker subcommand is a level-2 debug tool. Running it flips the global isTrackerActive switch and stores the caller's UUID in trackingPlayer. From then on onPlayerTick, every 10 ticks at the END phase and only for that player, collects living entities within 15 blocks. It walks that list and stops at the first entity whose registry path contains the literal "chesed". For that entity it reads the Epic Fight animator and prints the current animation on the action bar, or "Bekliyor..." for idle and walk animations, or a missing-patch message when there is no patch or animator.

The weak spot is the hard-coded "chesed". It is the only thing that decides what gets tracked, and the comment next to it admits it is a guess based on the name. The fallback branch already supports a trial-and-error workflow. When nothing matches, it shows "§8Yakındaki Yaratık: " followed by the registry key of the first nearby entity, so the operator can learn the right name. But the operator has no way to feed that name back in. Tracking a different boss means editing the string and rebuilding.

So I want an optional word argument on animtracker, and I will call it "filtre" to match the Turkish argument names already used in this command tree, like "kat". The bare literal keeps its executes, so `/spireofechoes animtracker` still compiles to the same toggle. A child argument node adds the filtered form. Both sit under the existing requires(source -> source.m_6761_(2)), so the permission level does not change. StringArgumentType.word() is already used for difficulty and give_key. It fits here because registry paths are made of lowercase letters, digits, underscores, hyphens, dots and slashes, and all of those except the slash are allowed in an unquoted word.

The filter has to live next to the other tracker state, because onPlayerTick reads static fields and has no context of its own. I will add a public static trackingFilter field beside isTrackerActive and trackingPlayer, with "chesed" as its starting value, held in a private constant DEFAULT_TRACKER_FILTER. Like the other two fields, it is memory only, so after a restart the tracker is off and the filter is back to the default. I will extend the existing javadoc to say so. The field is public to match its neighbours. Nothing outside probably writes it, but making it private would be inconsistent with the fields it sits beside.

I also want to move the inline lambda body into a small toggleTracker(ServerPlayer) method and add a startTracker(ServerPlayer, String) method next to it. That keeps the registration readable and puts the two behaviours side by side where their difference is obvious. toggleTracker keeps today's logic and message text exactly. It flips the switch, sets or clears trackingPlayer, and prints "§eAnimasyon Tracker: " with AÇIK or KAPALI. The one addition is that turning the tracker on through the bare form resets trackingFilter to the default. Without that, a filter from an earlier run would stick around invisibly, and the bare command would no longer mean "track chesed", which the task requires it to keep meaning.

The filtered form needs its own semantics. A toggle that could turn the tracker off when it is passed a name would be confusing, because typing a name clearly means "track this". So startTracker always sets isTrackerActive to true, sets trackingPlayer to the caller, and stores the filter. If the tracker was already on, it switches the filter, and it moves the tracker to the caller if someone else had it. Its confirmation shows the stored filter so the operator can see what is being matched. The bare form still turns the tracker off for everyone, which is the only way to turn it off, and the comment about that global switch moves with the logic into toggleTracker.

The filter is lowercased with Locale.ROOT before it is stored. Registry paths are lowercase, so "Zombie" should match "zombie". Using ROOT rather than the default locale matters on a Turkish-locale machine, where "I".toLowerCase() produces a dotless ı and would silently break matching for any fragment containing a capital I. This is the one new import, java.util.Locale.

In onPlayerTick the change is small. The contains check reads trackingFilter instead of the literal, and the two comments that mention "chesed" are reworded to talk about the current filter. I considered matching against the full key string, namespace included, instead of m_135815_(). I am keeping the path only. It is what the code does today, and a word argument cannot contain a colon anyway, so namespace matching would be unreachable from the command. The break after the first match, the patch and animator checks, and the idle/walk test all stay as they are.

The fallback comment gets a short addition saying that the shown name is what can be passed as the filter. That closes the loop the fallback was built for. The fallback logic itself and its message do not change.

Example one: an operator stands near a vanilla zombie and runs `/spireofechoes animtracker`. Today the loop finds no path containing "chesed" and the action bar shows "§8Yakındaki Yaratık: minecraft:zombie". Under the new code the bare form sets trackingFilter to "chesed", so the output is identical. Example two: the same operator then runs `/spireofechoes animtracker ZOMBIE`. The filter is stored as "zombie", the tracker stays on for that operator, and the chat shows "§eAnimasyon Tracker: §aAÇIK §7(filtre: §fzombie§7)". On the next tenth tick the zombie's path "zombie" contains the filter. If Epic Fight patches it, which it probably does for vanilla zombies, the bar shows its current non-idle animation or "Bekliyor...". Otherwise it shows "§cEpic Fight Yaması Yok! (zombie)".

Edge cases: a short fragment like "e" matches almost anything. That is acceptable for a debug tool and behaves like the current first-match rule. Running the filtered form while another operator is tracking moves the tracker to the new caller rather than turning it off. Running the bare form afterwards turns it off as before. The filter never affects the export, key, session or difficulty commands.

A test should check three things. The bare command still toggles on and then off, and when on it matches paths containing "chesed". The filtered form turns the tracker on even if it was already on, and a mixed-case argument matches lowercase paths. A bare toggle after a filtered run goes back to "chesed".

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -95,16 +96,10 @@
 
                 .then(Commands.m_82127_("animtracker")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> {
-                            ServerPlayer p = context.getSource().m_81375_();
-                            // This is one global switch. If another player runs it while it is on,
-                            // it turns off for everyone instead of moving to them.
-                            isTrackerActive = !isTrackerActive;
-                            trackingPlayer = isTrackerActive ? p.m_20148_() : null;
-
-                            p.m_213846_(Component.m_237113_("§eAnimasyon Tracker: " + (isTrackerActive ? "§aAÇIK" : "§cKAPALI")));
-                            return 1;
-                        })
+                        .executes(context -> toggleTracker(context.getSource().m_81375_()))
+                        .then(Commands.m_82129_("filtre", StringArgumentType.word())
+                                .executes(context -> startTracker(context.getSource().m_81375_(), StringArgumentType.getString(context, "filtre")))
+                        )
                 )
                 .then(Commands.m_82127_("export_inv").requires(source -> source.m_6761_(2))
                         .executes(context -> exportInventory(context.getSource(), context.getSource().m_81375_()))
@@ -112,10 +107,42 @@
     }
 
     /**
-     * Read by onPlayerTick. It lives only in memory, so after a restart the tracker is off.
+     * Read by onPlayerTick. It lives only in memory, so after a restart the tracker is off and the
+     * filter is back to the default.
      */
     public static boolean isTrackerActive = false;
     public static UUID trackingPlayer = null;
+    public static String trackingFilter = "chesed";
+
+    // Registry path fragment used when animtracker is run without a filter.
+    private static final String DEFAULT_TRACKER_FILTER = "chesed";
+
+    // Argümansız kullanım: eski davranış, aç/kapa
+    private static int toggleTracker(ServerPlayer p)
+    {
+        // This is one global switch. If another player runs it while it is on,
+        // it turns off for everyone instead of moving to them.
+        isTrackerActive = !isTrackerActive;
+        trackingPlayer = isTrackerActive ? p.m_20148_() : null;
+        // Turning it on without a filter always goes back to the default name, so an older
+        // filter does not stick around unseen.
+        if (isTrackerActive) trackingFilter = DEFAULT_TRACKER_FILTER;
+
+        p.m_213846_(Component.m_237113_("§eAnimasyon Tracker: " + (isTrackerActive ? "§aAÇIK" : "§cKAPALI")));
+        return 1;
+    }
+
+    // Filtreli kullanım: her zaman açar, açıksa filtreyi değiştirir ve tracker'ı çalıştırana taşır
+    private static int startTracker(ServerPlayer p, String filter)
+    {
+        // Registry paths are lowercase. ROOT keeps "I" from turning into a dotless i.
+        trackingFilter = filter.toLowerCase(Locale.ROOT);
+        isTrackerActive = true;
+        trackingPlayer = p.m_20148_();
+
+        p.m_213846_(Component.m_237113_("§eAnimasyon Tracker: §aAÇIK §7(filtre: §f" + trackingFilter + "§7)"));
+        return 1;
+    }
 
     // Envanteri Masaüstüne Yazdıran Motor
     private static int exportInventory(CommandSourceStack source, ServerPlayer player)
@@ -197,13 +224,13 @@
 
         boolean foundTarget = false;
 
-        // Only the first entity whose registry path contains "chesed" is reported. Later matches
-        // are ignored.
+        // Only the first entity whose registry path contains trackingFilter ("chesed" unless a
+        // filter was given) is reported. Later matches are ignored.
         for (var entity : entities) {
             net.minecraft.resources.ResourceLocation key = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
 
-            // İsimde 'chesed' geçiyorsa bulduk sanıyoruz
-            if (key != null && key.m_135815_().contains("chesed")) {
+            // İsimde filtre geçiyorsa bulduk sanıyoruz
+            if (key != null && key.m_135815_().contains(trackingFilter)) {
                 foundTarget = true;
 
                 // GÜVENLİ API: LivingEntityPatch olarak alıyoruz (Boss sınıfını direkt çağırmıyoruz)
@@ -231,7 +258,7 @@
         }
 
         // When nothing matches, the first entity in the query result is shown to help find the
-        // right name.
+        // right name, whose path can then be given to animtracker as the filter.
         if (!foundTarget && entities.size() > 0) {
             // İsmi ne yanlış bulduysa onu görelim
             player.m_5661_(Component.m_237113_("§8Yakındaki Yaratık: " + net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(entities.get(0).m_6095_())), true);
